When the view handed to bind is not a RelativeLayout, the holder fails at an awkward point. It first looks up the image views, the info layout and the line views, and only then dies on a bare cast of the root. If one of those children is also missing, it reports that child instead of the real fault. A wrong root should be rejected up front, with a message naming the class that was found.

Today bind resolves children in a fixed order inside the missingId block. It finds iv_detail_locate, iv_safe_center, lay_ongoing_info, line1, line2 and line3. Only after those six does it cast rootView to RelativeLayout for rlIntercityComeOver. The comment above that cast admits it: a root of the wrong class throws ClassCastException, but only after the first six views were found. So the one check that depends on nothing but the argument itself runs in the middle of the work.

Two things follow. First, the failure is a plain cast error with no hint that the holder needs a RelativeLayout root. Second, if the wrong root also lacks one of the first six ids, the caller gets "Missing required view with ID: …" for that child. The real mistake, handing in the wrong view, is never mentioned.

Take a FrameLayout root that has every id. Now bind performs six lookups and then throws ClassCastException, saying a FrameLayout cannot be cast to a RelativeLayout. After the fix it throws IllegalArgumentException at once, with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take a FrameLayout root without iv_detail_locate. Today the message names iv_detail_locate. After the fix it is the root-type message, because the root is checked first. A correct RelativeLayout root with all ids behaves exactly as before.

I want the type test at the very top of bind, before `int id` and the labelled block. The cast can then happen once into rlIntercityComeOver, and the mid-block cast and its comment go away. I considered keeping the cast where it is and wrapping it to rethrow with a better message. That still leaves the ordering problem, and a catch around a cast is clumsier than an instanceof test. I also considered reporting it through the missingId path. But that path builds its message from a resource id, and there is no id lookup for the root, so it does not fit.

Some things stay as they are. The return statement still casts rootView, which is now known to succeed. Child views of the wrong class still throw ClassCastException at their own casts, as the comment at the label says. A missing child on a valid root still produces the NullPointerException with its resource name. The inflate overloads always pass the inflated root of R.layout.lay_intercity_taxi_order_detail, which the getRoot type implies is a RelativeLayout, so they are unaffected. A null rootView still fails with a NullPointerException, now from getClass rather than findViewById.

A test should pass a non-RelativeLayout root and expect IllegalArgumentException carrying its class name, both with and without the child ids present. It should also confirm that a proper root still binds and that intercityComeOver is the same object as getRoot().

@@ -122,6 +122,14 @@
 
   @NonNull
   public static LayIntercityTaxiOrderDetailBinding bind(@NonNull View rootView) {
+    // The root doubles as intercityComeOver, so its type is checked before any lookup: a wrong
+    // root fails at once with its class named, rather than after several finds or as a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlIntercityComeOver = (RelativeLayout) rootView;
+
     // id holds the last looked-up view, so a missing one is reported by its resource name.
     int id;
     // The first null lookup breaks out of this block and skips the rest, so only a full pass
@@ -164,10 +172,6 @@
         break missingId;
       }
 
-      // No lookup happens here: a root that is not a RelativeLayout throws ClassCastException, but
-      // only after the first six views were found.
-      RelativeLayout rlIntercityComeOver = (RelativeLayout) rootView;
-
       id = R.id.tv_detail_btn0;
       TextView tvDetailBtn0 = (TextView) rootView.findViewById(id);
       if (tvDetailBtn0 == null) {
